External names that are OLE or DDE items lose their text in two ways. In a BIFF7 file the item's text is read as if it were a newer Unicode string, so the stored text comes out wrong, although ordinary external names in the same file are read correctly. And the record's text form prints "External Name = null" for every such item, whatever the version. The text should be read properly for both versions, and the text form should show it together with the item's four-byte code. Ordinary names must read and print as they do today.

The record has two bodies, chosen by the ole and oleLink flags. When neither is set, parse reads a short, skips two bytes, and reads a name with reader.isBiff7() deciding between readString and readUnicode. When either is set, it reads a four-byte code and then a string, and that string always goes through readUnicode. Nothing in the second branch asks which file version it is reading.

That asymmetry is the first fault. The name read in the ordinary branch only makes sense if BIFF7 text is stored differently from later text, and an OLE item in the same file has no reason to follow another rule. A BIFF7 string is a length followed by plain bytes, while a BIFF8 one has an option byte between the length and the characters. So readUnicode probably takes the first character of a BIFF7 item as that option byte, and everything after it shifts or is decoded under flags nobody wrote.

The second fault is in toString. It appends externName without conditions, but only the ordinary branch assigns that field. The comment after the OLE branch even says that externName is never read there. The text the branch does read goes into a local, extCode, which is gone once parse returns. So an OLE record prints its Ole or OleLink flag as true and then claims its name is null, which hides exactly the value one would want when checking the first fault.

Take a BIFF7 OLE link whose body is 01 02 03 04, then 06 and the six bytes of Table1. Today the code comes out as 04030201, which is right, but readUnicode starts at the 06 and probably treats the T, 54 in hex, as options, so the item text is not Table1. toString then prints External Name = null. With the version respected, readString starts at the same 06 and yields Table1, and toString prints External Name = Table1 followed by Extern Code = 04030201.

The same item in a BIFF8 file has the option byte after its length, and readUnicode is right for it both now and afterwards. What differs there is only the text form, which goes from null to Table1 and gains the code line. An ordinary name, say Rates, takes the same reader call as before in either version and still prints External Name = Rates with no extra line.

For the reading I want the version question answered in one place. Copying the isBiff7 conditional into the OLE branch would work, but having one branch remember the rule and the other forget it is how this fault exists at all. A small private method, readExternText, holds the choice, and both bodies call it. The ordinary branch keeps its behaviour because the method contains the very expression it uses now.

For the text form, extCode has to outlive parse, so it becomes a private field. Since the OLE body then fills two fields, extCode and externCode, and yields one number, I move its reading into readOleItem, which returns that number for sheetNum. The order of reads stays exact: four bytes for the hex text, back by four, one int, the string, and the single byte after it. That last byte is discarded today and I keep reading it, because I have no ground for deciding that it never matters.

The tempting shortcut is to assign the OLE text to externName, which would mend toString with no new field. I reject it because externName also feeds the DefinedName2 built right after the branches, and the comment there states that an OLE item carries only the options plus a sheetIndex and formula. Code that consumes these items probably relies on the missing name to tell the kinds apart. Keeping extCode separate leaves the item's name null as it is today, and the only difference in the item is a correct text for BIFF7.

The loader constructs the record with its current book, calls parse, and then reads externCode. That keeps working: externCode stays a public field, is still null for ordinary names, and is built from the same four bytes in the same last-first order. In toString I choose between the two kinds with the same test on ole and oleLink that picks the body in parse, so an item with only one of the flags set is covered either way. Before parse has run both flags are false, so the text still shows a null name as now.

The header comment needs mending as well, since it says that an OLE name has a Unicode string, which describes the fault rather than the format. I reword it to say that both strings follow the file version. The explanation of the rewind and the byte order moves along with the code it explains, because the double reading of the four bytes looks like a mistake without it.

A test should pin four records: an OLE link and an ordinary name, each in BIFF7 and in BIFF8. For the OLE ones it should check that the item's formula is Table1, that its name is still null, that externCode is 04030201 for bytes 01 02 03 04, and that the text form shows both the text and the code. For the ordinary ones it should check the name and that no Extern Code line appears. One more OLE case with only the ole flag set, and oleLink clear, would guard the condition in toString.

@@ -2,7 +2,8 @@
  * Parses an external-name record into a DefinedName2 and files it according to the SheetReference
  * it belongs to. parse reads an option word whose low five bits become flags. A non-OLE name has a
  * text name and formula bytes, read through the extern formula parser; an OLE name has a four-byte
- * code and a Unicode string. The item then goes to columnFormats or rowFormats, with its index
+ * code and a string of its own. Both strings are read in the form the file version uses: plain in
+ * BIFF7, Unicode otherwise. The item then goes to columnFormats or rowFormats, with its index
  * also kept in the formula parser's local or global names, or to the external book's extra props.
  */
 package com.tf.spreadsheet.filter.biff;
@@ -17,6 +18,9 @@
     private boolean ole;
     private boolean oleLink;
     private String externName;
+    // The text of an OLE item. It is kept apart from externName, which goes into the DefinedName2
+    // as its name and stays null for OLE items.
+    private String extCode;
     private byte formulaBytes[];
     private SheetReference externalBook;
     public String externCode = null;
@@ -38,11 +42,10 @@
         boolean isOle = ole || oleLink;
         int sheetNum = 0;
         int cxo = 0;
-        String extCode = null;
         if(!isOle) {
             cxo = reader.readShort();
             reader.skip(2);
-            externName = reader.isBiff7() ? reader.readString() : reader.readUnicode();
+            externName = readExternText(reader);
             FormulaParser externFormulaParser = reader.getExternFormulaParser();
             // The extern parser must be pointed at this name's book, found by its position in
             // sheetLinks, before it parses. The formula bytes run from the current position to the
@@ -50,18 +53,7 @@
             externFormulaParser.currentSheet = reader.getBook().sheetLinks.indexOf(externalBook);
             formulaBytes = externFormulaParser.parse(reader.getRecord(), reader.getPos(), reader.getRecordLength());
         } else {
-            // The four bytes are read once for their hex text, then stepping back by four re-reads
-            // them as one int, so sheetNum and externCode come from the same bytes. externCode
-            // lists them last byte first: bytes 01 02 03 04 give "04030201".
-            String str1 = RecordScanner.toHex(reader.readByte());
-            String str2 = RecordScanner.toHex(reader.readByte());
-            String str3 = RecordScanner.toHex(reader.readByte());
-            String str4 = RecordScanner.toHex(reader.readByte());
-            reader.setPos(reader.getPos() - 4);
-            sheetNum = reader.readInt();
-            externCode = (new StringBuilder(String.valueOf(str4))).append(str3).append(str2).append(str1).toString();
-            extCode = reader.readUnicode();
-            reader.readByte();
+            sheetNum = readOleItem(reader);
         }
         // In the OLE branch externName and formulaBytes are never read, so the item carries only
         // the options plus the sheetIndex and formula set just below.
@@ -87,6 +79,34 @@
         }
     }
 
+    /*
+     * Reads the body of an OLE item: fills externCode and extCode, and returns the four-byte code
+     * as a number.
+     */
+    private int readOleItem(BiffReader reader) {
+        // The four bytes are read once for their hex text, then stepping back by four re-reads
+        // them as one int, so the result and externCode come from the same bytes. externCode
+        // lists them last byte first: bytes 01 02 03 04 give "04030201".
+        String str1 = RecordScanner.toHex(reader.readByte());
+        String str2 = RecordScanner.toHex(reader.readByte());
+        String str3 = RecordScanner.toHex(reader.readByte());
+        String str4 = RecordScanner.toHex(reader.readByte());
+        reader.setPos(reader.getPos() - 4);
+        int code = reader.readInt();
+        externCode = (new StringBuilder(String.valueOf(str4))).append(str3).append(str2).append(str1).toString();
+        extCode = readExternText(reader);
+        reader.readByte();
+        return code;
+    }
+
+    /*
+     * Reads the text of either kind of name. BIFF7 stores it as a plain string, later versions as
+     * a Unicode string.
+     */
+    private String readExternText(BiffReader reader) {
+        return reader.isBiff7() ? reader.readString() : reader.readUnicode();
+    }
+
     public final String toString() {
         StringBuffer result = new StringBuffer();
         result.append("[EXTERNNAME]\n");
@@ -95,7 +115,13 @@
         result.append("    WantPict = ").append(wantPict).append('\n');
         result.append("    Ole = ").append(ole).append('\n');
         result.append("    OleLink = ").append(oleLink).append('\n');
-        result.append("    External Name = ").append(externName).append('\n');
+        // An OLE item never fills externName; its text is in extCode and its code in externCode.
+        if(ole || oleLink) {
+            result.append("    External Name = ").append(extCode).append('\n');
+            result.append("    Extern Code = ").append(externCode).append('\n');
+        } else {
+            result.append("    External Name = ").append(externName).append('\n');
+        }
         result.append("[/EXTERNNAME]\n");
         return result.toString();
     }
